Preparing a share link fails badly in several ways. Every upload problem shows the same "上传失败，请重试" dialog, whether the server could not be reached properly, rejected the request, or accepted it but returned no link. In the last case a broken link is even shared. If the default image cannot be written, a missing file is uploaded anyway. A photo pick or crop that returns nothing leaves a null path, which crashes the next share. Reusing a link for WeChat skips the check for an installed client. Each failure should stop cleanly and tell the user what went wrong.

Today `onFinish` in the upload listener tests `statusCode == 200 && isHttpSuccess(resultMsg)` as one condition. Any failure falls into a single else branch that shows "上传失败，请重试". Inside the success branch, `url` is overwritten with `StringUtil.getJsonKeyToValueString("url", resultMsg)` and then prefixed with `HttpAPI.URL + "/"`. Nothing checks that the key was present.

Take a body of `{"succ":true}` with no url key. `isHttpSuccess` accepts it and the lookup yields an empty or null value. The static `url` becomes the API base followed by a slash, or followed by "null". That link is copied to the clipboard or handed to QQ or WeChat as though it were valid. A 500 response and a body with `"succ":false` produce exactly the same text, so the user cannot tell a temporary server fault from a rejected upload.

I want three outcomes with three messages. The first is a non-200 status, which gets a server-response message that includes the code. The second is a body that `isHttpSuccess` rejects, which keeps the existing "上传失败，请重试". The third is success with an empty link, which reports that the link could not be generated.

I compute the relative path into a local first and assign `url` only when that path is non-empty. This also means a failed upload no longer clobbers the static `url` from an earlier success. Under the new lines, a 500 shows "服务器响应异常（500），请稍后重试" and `{"succ":true}` without a url shows "分享链接生成失败，请重试". In both cases nothing is shared. A normal response with a url still builds the same joined link as before.

I keep the existing if/else shape rather than flattening it into early returns. Flattening would re-indent the whole success block for no gain. The else branch picks its message by re-testing the status and then `isHttpSuccess`. Showing the warning dialog is now needed in several places, so I pull the `DialogUtils.INSTANCE.showCustomDialog(... WARN ...)` call with its empty `OnFinish` into one small private helper. That keeps each call site on one line. The comment above the condition currently says anything else shows the retry warning, and that is no longer true, so I rewrite it.

The default-image path has its own gap. `savaBitmapToFile` returns a boolean, but `httpRequest` ignores it and uploads `cropHeadImageFile` regardless. The method itself has further problems. If `decodeResource` returns null, `bitmap.compress` throws a NullPointerException. That is caught and printed, and the method returns false. If `compress` or the stream throws, the stream is never closed. A half-written default.png would stay on disk and later be uploaded as if it were the picture.

My fix adds an up-front null check on the bitmap and a finally block that closes the stream if it is still open. The result is carried in one `saved` variable, which is reset to false on any exception, including a failing close. When `saved` is false the file is deleted, so a partial file never survives. In `httpRequest`, a false result dismisses the wait dialog, shows a warning asking the user to pick a picture, and returns before `execute()`.

In the reuse branch, which runs when the path and caption are unchanged since the last share callback, the two WeChat targets call `UIHelper.showWXShareActivity` directly. The upload path checks `AppUtil.isWeixinAvilible` first. This branch becomes reachable after a QQ share fires the Umeng callback, and the user may then pick WeChat with the same inputs. I give these two branches the same check and the same "请安装微信客户端" toast, so both routes behave identically.

`onActivityResult` writes `PopupSelectPic.getSaveImagePath(context)` or `data.getStringExtra("data")` straight into `fileHeadImagePathAlbum` before testing it. The album case also dereferences `data` without a check. A null path stored there makes the next `fileHeadImagePathAlbum.equals(beforeFile)` in `httpRequest` throw.

I read each result into a local and assign the field only when the path is non-empty. Otherwise a toast asks the user to pick again, and the previous picture state stays untouched. Previously an empty but non-null path was also stored, and that no longer happens either.

The crop case calls `showPictrue(cropHeadImageFile)` without checking anything. If the crop produced no file, the prompt is hidden, as though a picture were present, while the upload silently falls back to the default image. Now a missing or nonexistent crop file resets `cropHeadImageFile` and `fileHeadImagePathAlbum` to the no-picture state that `onDelete` also uses, and shows a toast. I leave the prompt visibility alone, so the dialog logic in `showPopupWindowSelectPic` still sees a picture if one was shown before the crop.

I considered routing every failure through a toast instead of the warning dialog. However, upload failures already use the WARN dialog, and the dialog is what the user waits in front of. Toasts stay for the picker results, which already sit next to toast-based feedback in this class. I also leave `isHttpSuccess` as it is. Its treatment of bodies without a "succ" key is a contract with the server that I should not change here.

Several cases need tests. A 200 response with a url must still copy HttpAPI.URL plus "/" plus the path. A 200 response without a url must leave the static `url` unchanged and show the link-generation warning. A non-200 status must show its code in the message. An album result with a null `data` intent must not crash, and a later share must still work. A crop result with no file must restore the prompt state. A reuse-path WeChat share without the client installed must only toast. The existing activity test probably opens the screen through the same entry, so it should keep passing unchanged.

@@ -263,9 +263,17 @@
                 if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
                     shareAction(share_media, describe);
                 } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    UIHelper.showWXShareActivity(this, "friend", describe, url, title);
+                    if (AppUtil.isWeixinAvilible(ShareActivity.this)) {
+                        UIHelper.showWXShareActivity(this, "friend", describe, url, title);
+                    } else {
+                        Toast.makeText(getApplication(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    UIHelper.showWXShareActivity(this, "circle", describe, url, title);
+                    if (AppUtil.isWeixinAvilible(ShareActivity.this)) {
+                        UIHelper.showWXShareActivity(this, "circle", describe, url, title);
+                    } else {
+                        Toast.makeText(getApplication(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }else {
@@ -274,7 +282,14 @@
             //图片保存到本地上传
             if (cropHeadImageFile == null || !cropHeadImageFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image);
-                savaBitmapToFile(bitmap);
+                boolean saved = savaBitmapToFile(bitmap);
+                // Without a saved default image there is nothing to upload, so the request stops
+                // here instead of sending a missing file.
+                if (!saved) {
+                    if (dialogForSubmit != null) dialogForSubmit.dismiss();
+                    showShareFailure("默认图片保存失败，请选择一张图片后重试");
+                    return;
+                }
                 String fileName = "default.png";
                 //默认图片保存目录
                 final String rootPath = FileUtil.getPhonePathRoot() + File.separator + "DCIM" + File.separator + "sellevan" + File.separator;
@@ -308,13 +323,14 @@
                     // Closed before the result is checked, so the dialog goes away on both success
                     // and failure.
                     if (dialogForSubmit != null) dialogForSubmit.dismiss();
-                    // Success needs both an HTTP 200 and a body that isHttpSuccess accepts;
-                    // anything else shows the retry warning.
-                    if (statusCode == 200 && isHttpSuccess(resultMsg)) {
-                        url = StringUtil.getJsonKeyToValueString("url", resultMsg);
+                    // Success needs an HTTP 200, a body that isHttpSuccess accepts and a non-empty
+                    // url; each kind of failure shows its own warning and leaves url unchanged.
+                    String path = statusCode == 200 && isHttpSuccess(resultMsg)
+                            ? StringUtil.getJsonKeyToValueString("url", resultMsg) : null;
+                    if (path != null && path.trim().length() > 0) {
                         // The server returns a relative path under the url key, which is joined to
                         // the API base with a slash to form the link that is shared or copied.
-                        url = HttpAPI.URL + "/" + url;
+                        url = HttpAPI.URL + "/" + path;
                         if (isCopy){
                             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             cm.setText(url);
@@ -339,13 +355,12 @@
                                 }
                             }
                         }
+                    } else if (statusCode != 200) {
+                        showShareFailure("服务器响应异常（" + statusCode + "），请稍后重试");
+                    } else if (!isHttpSuccess(resultMsg)) {
+                        showShareFailure("上传失败，请重试");
                     } else {
-                        DialogUtils.INSTANCE.showCustomDialog(context, CustomDialog.DialogType.WARN, "上传失败，请重试", new DialogUtils.OnFinish() {
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
+                        showShareFailure("分享链接生成失败，请重试");
                     }
                 }
             });
@@ -356,10 +371,26 @@
 
     }
     /**
+     * Shows a warning dialog explaining why the share content could not be prepared.
+     */
+    private void showShareFailure(String message) {
+        DialogUtils.INSTANCE.showCustomDialog(context, CustomDialog.DialogType.WARN, message, new DialogUtils.OnFinish() {
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
      * 没有选择图片时 将默认图片保存到本地
      * @param bitmap
      */
     private boolean savaBitmapToFile(Bitmap bitmap){
+        // decodeResource returns null when the drawable cannot be decoded.
+        if (bitmap == null) {
+            return false;
+        }
         String fileName = "default.png";
         String rootPath = FileUtil.getPhonePathRoot() + File.separator + "DCIM" + File.separator + "sellevan" + File.separator;
         File filePath  = new File ( rootPath);
@@ -371,18 +402,30 @@
         // PNG is lossless, so Android ignores this quality value for that format.
         int quality = 100;
         OutputStream stream = null;
+        boolean saved = false;
 
         try {
 
             stream = new FileOutputStream ( rootPath+ "/" + fileName);
-            boolean saved = bitmap.compress(format, quality, stream);
+            saved = bitmap.compress(format, quality, stream);
             stream.close();
-            return saved;
+            stream = null;
         } catch (Exception e){
+            saved = false;
             e.printStackTrace();
-        }
-
-        return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A partly written file would later be uploaded as if it were the default image.
+        if (!saved) filePath.delete();
+        return saved;
     }
 
     /**
@@ -650,24 +693,37 @@
             switch (requestCode) {
                 case _REQUEST_CODE_TAKE_PHOTO_CAMERA:
                     //拍照
-                    fileHeadImagePathAlbum = PopupSelectPic.getSaveImagePath(context);
-                    if (fileHeadImagePathAlbum != null && fileHeadImagePathAlbum.trim().length() > 0) {
+                    String cameraPath = PopupSelectPic.getSaveImagePath(context);
+                    if (cameraPath != null && cameraPath.trim().length() > 0) {
+                        fileHeadImagePathAlbum = cameraPath;
                         // cropImage returns the target file at once; it is shown when the crop
                         // result comes back.
                         cropHeadImageFile = ImageUtil.cropImage(context, Uri.fromFile(new File(fileHeadImagePathAlbum)), _REQUEST_CODE_CROP_PHOTO);
+                    } else {
+                        Toast.makeText(context, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case _REQUEST_CODE_TAKE_PHOTO_ALBUM:
                     //从相册选取
-                    fileHeadImagePathAlbum = data.getStringExtra("data");
-                    if (fileHeadImagePathAlbum != null && fileHeadImagePathAlbum.trim().length() > 0) {
+                    String albumPath = data != null ? data.getStringExtra("data") : null;
+                    if (albumPath != null && albumPath.trim().length() > 0) {
+                        fileHeadImagePathAlbum = albumPath;
                         cropHeadImageFile = ImageUtil.cropImage(context,200, Uri.fromFile(new File(fileHeadImagePathAlbum)), _REQUEST_CODE_CROP_PHOTO);
+                    } else {
+                        Toast.makeText(context, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case _REQUEST_CODE_CROP_PHOTO:
                     // Shows the file prepared when the crop was started, since the crop result
-                    // itself carries no path that is used here.
-                    showPictrue(cropHeadImageFile);
+                    // itself carries no path that is used here; a missing file returns to the
+                    // no-picture state.
+                    if (cropHeadImageFile != null && cropHeadImageFile.exists()) {
+                        showPictrue(cropHeadImageFile);
+                    } else {
+                        cropHeadImageFile = null;
+                        fileHeadImagePathAlbum = "";
+                        Toast.makeText(context, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
